The phase estimate that comes from observations has no tolerance for stray readings. One reading on the wrong phase, among hundreds of consistent ones, widens the mask. For a single-phase load it can also set the mobile flag, and the confidence still reports 1000. A load should only be credited with a set of phases it actually shows in a meaningful share of its observations. Rare sets should count against the confidence instead. The noise share should be adjustable, with zero keeping today's behaviour. Also, getConfidence currently returns a stale value after new observations until something else reads the mask, and it should always be current.

Today getValue walks every key in typeMap and ORs it into the mask, provided its count is at least 1. Every stored count is at least 1, because addObservation only ever puts 1 or increments, so every pattern ever seen ends up in the mask. The variables valid and count are both kept, as if some observations were meant to be excluded, but with a threshold of 1 they are always equal. The confidence formula valid*1000/max(3,count) therefore collapses to a function of the observation count alone.

The practical consequence is that one spurious observation is enough to change the classification. Take a load that reports twenty observations on phase 1 only, plus a single one on phase 2 only, perhaps from crosstalk or a badly timed sample. typeMap holds 1→20 and 2→1. The loop starts with mask 1. Then, because both the accumulated mask and key 2 are single-phase, it ORs in SINGLE_MOBILE and 2, giving 11. count and valid are both 21, so the confidence is 21000/21 = 1000. getPhaseString then prints L12-MOBILE with full confidence, for a load that is clearly on L1.

What I want is noise filtering based on share. A pattern whose count is below a configurable fraction of all observations is skipped entirely. It does not enter the mask and cannot trigger the mobile flag. It still counts in the denominator of the confidence, so noise lowers confidence in proportion to how much of it there is. This gives the existing valid/count split the meaning it already seems to have been written for.

I express the threshold in per mille, because the confidence already uses a scale of 1000. The default is 100, so a pattern below ten percent of the observations is noise. The test is patternCount*1000 < noiseThreshold*total, using integer arithmetic with no division, so there is no rounding. A pattern sitting exactly at the threshold is kept. With the default, nine observations on phase 1 and one on phase 2 give 1000 < 1000 for the second pattern, which is false, so it is kept, and the load is still reported as mobile. That is reasonable: one in ten is more than a stray reading.

In the running example, the total is 21. Pattern 2 gives 1000 < 2100, so it is noise. Pattern 1 gives 20000 < 2100, which is false, so it is kept. The mask becomes 1, valid is 20, and the confidence is 20000/21 = 952. getPhaseString prints L1. A case with no noise behaves as before: one observation on phase 1 and one on phase 2 give shares of 1000 each against a bar of 200. Both are kept, the mask is 11, and the confidence is 2000/3 = 666, exactly what the present lines produce.

I could instead raise the fixed ">= 1" comparison to an absolute minimum count, say 2 or 3. That would be simpler, but it scales badly. A load observed thousands of times would still accept a pattern that showed up three times by accident. A load observed only twice would have both of its patterns thrown out. A share-based test behaves the same regardless of how long the load has been watched, so I prefer it.

The threshold is adjustable through a setter that accepts 0 to 1000 and throws IllegalArgumentException outside that range. Zero means count*1000 < 0, which never holds, so every pattern is kept and the results are identical to today's. That gives callers who depend on the old classification an exact way back. When the threshold changes and observations exist, the cached value is dropped so the next read recomputes. When typeMap is empty, I leave the cache alone. Otherwise a mask given to the two-argument constructor, which is how Device rebuilds a PhaseType from stored fields, would be thrown away and replaced by 0.

There is one edge case to handle. With a high threshold, every pattern can be filtered out. Three patterns seen equally often against a threshold of 500 is an example. The loop then keeps nothing, the mask stays 0, valid is 0 and the formula yields 0, so getPhaseString prints just L with confidence 0. That is an honest "no consistent pattern". It cannot happen with the default. There are at most seven distinct non-zero masks from three phase bits, so the most frequent one holds at least a seventh of the observations, which is above ten percent.

The second defect is the one the header comment spells out: getConfidence reads the field directly, so after addObservation it still returns the old confidence until getValue has run. A caller that adds a few observations and asks only for the confidence, without touching the mask, gets a wrong answer. For example, a fresh PhaseType with one observation on phase 1 reports confidence 0, although getValue would compute 333. Now that confidence carries the noise penalty, it matters even more that it is current. So getConfidence calls getValue first whenever value is null. For a PhaseType built with a value, value is non-null and nothing changes. For the default constructor, or a phase number other than 1 to 3, with no observations, getValue computes 0 and sets confidence 0, which is what the field already held.

Because all filtering lives in getValue, the public queries need no changes. isSinglePhase, isThreePhase, isMobilePhase, hasPhase and getPhaseString all go through getValue and pick up the filtered mask automatically. The mobile rule itself stays as it was: sequential over the keys, adding the flag when the accumulated mask and the next key are both single-phase. The only difference is that it now runs over the kept keys. I update its comment accordingly, and I rewrite the confidence comment, which currently claims that valid always equals count.

To make the filtering observable, I add getObservationCount and getNoiseCount. These report how many observations were recorded and how many of them fell into patterns judged as noise. A caller can use them to decide whether an estimate is mature enough to persist, or to see why the confidence is below 1000. They read typeMap directly and do not touch the cache. getValue uses the same counting helper, so there is a single definition of the total.

The file header also needs rewriting. It describes the confidence as stale, and it should now describe the noise rule, the default threshold and the fact that every query goes through getValue. The addObservation and single-argument constructor comments remain accurate as written.

Tests should pin down several cases. Twenty observations on phase 1 plus one on phase 2 give mask 1, confidence 952 and getNoiseCount 1. Nine plus one still yields mask 11, because the boundary share is kept. setNoiseThreshold(0) restores 11 and confidence 1000 for the twenty-plus-one case. A fresh instance with one observation reports confidence 333 directly from getConfidence. A PhaseType built with a value and confidence keeps both after setNoiseThreshold. Thresholds of -1 and 1001 are rejected.

@@ -3,8 +3,10 @@
  * mobile and flex flags, and a confidence out of 1000. The mask is either given to a constructor
  * or derived from observations. addObservation counts each distinct set of active phases and
  * clears the cached value. getValue rebuilds the mask and confidence from those counts on the next
- * read. The is/has queries and getPhaseString go through getValue, but getConfidence does not, so
- * after addObservation the confidence is stale until getValue has run.
+ * read. A set of phases seen in fewer than noiseThreshold per mille of all observations counts as
+ * noise: it adds nothing to the mask, cannot make the load mobile and lowers the confidence. The
+ * threshold defaults to 100 (ten percent); 0 keeps every observed set. All queries, getConfidence
+ * included, go through getValue, so they always reflect the observations added so far.
  */
 package com.brarano.base.persistence;
 
@@ -17,11 +19,14 @@
     private static final long THREE_PHASE = SINGLE_P1 | SINGLE_P2 | SINGLE_P3;
     private static final long SINGLE_MOBILE = 8;
     private static final long FLEX_PHASE = 16;
+    private static final long DEFAULT_NOISE_THRESHOLD = 100L;
+    private static final long MAX_NOISE_THRESHOLD = 1000L;
 
     private HashMap<Long, Long> typeMap = new HashMap<>();
 
     private Long value = null;
     private Long confidence = 0L;
+    private long noiseThreshold = DEFAULT_NOISE_THRESHOLD;
 
     public PhaseType() {
     }
@@ -55,6 +60,55 @@
     }
 
     /**
+     * Sets the share of all observations, per mille, below which a set of phases counts as noise.
+     * Zero keeps every observed set. The value is rebuilt on the next read when observations exist;
+     * a mask given to a constructor with no observations since is kept.
+     */
+    public void setNoiseThreshold(long permille) {
+        if (permille < 0 || permille > MAX_NOISE_THRESHOLD) {
+            throw new IllegalArgumentException("noise threshold must be between 0 and "
+                    + MAX_NOISE_THRESHOLD + ": " + permille);
+        }
+        this.noiseThreshold = permille;
+        if (!typeMap.isEmpty()) {
+            this.value = null;
+        }
+    }
+
+    public long getNoiseThreshold() {
+        return noiseThreshold;
+    }
+
+    /**
+     * Number of observations added so far, noise included.
+     */
+    public long getObservationCount() {
+        long count = 0;
+        for (Long seen : typeMap.values()) {
+            count += seen;
+        }
+        return count;
+    }
+
+    /**
+     * Number of observations whose set of phases is currently treated as noise.
+     */
+    public long getNoiseCount() {
+        long total = getObservationCount();
+        long noise = 0;
+        for (Long seen : typeMap.values()) {
+            if (isNoise(seen, total)) {
+                noise += seen;
+            }
+        }
+        return noise;
+    }
+
+    private boolean isNoise(long seen, long total) {
+        return seen * 1000L < noiseThreshold * total;
+    }
+
+    /**
      * Reads only phases[0] to phases[2], so the array needs at least three entries. With no
      * positive entry it returns false and keeps the cache. Otherwise the cache is cleared, which
      * also drops any mask given to a constructor.
@@ -83,24 +137,29 @@
     public long getValue() {
         if (this.value == null) {
             long valid = 0;
-            long count = 0;
+            long count = getObservationCount();
             long phaseType = 0L;
             for (Long type : typeMap.keySet()) {
-                if (typeMap.get(type) >= 1) {
-                    // Adds the mobile flag when the mask built so far and the next key are both
-                    // single-phase. For example, keys 1 then 2 give 1, then 1|8|2 = 11. FLEX_PHASE
-                    // is never set here, only through the two-argument constructor.
-                    if (phaseType != 0 && isSinglePhase(phaseType) && isSinglePhase(type)) {
-                        phaseType |= SINGLE_MOBILE;
-                    }
-                    phaseType |= type;
-                    valid += typeMap.get(type);
+                long seen = typeMap.get(type);
+                // Sets seen too rarely, such as a stray reading on a second phase, are noise. They
+                // are skipped, so they neither widen the mask nor make the load mobile.
+                if (seen < 1 || isNoise(seen, count)) {
+                    continue;
                 }
-                count += typeMap.get(type);
+                // Adds the mobile flag when the mask built so far and the next kept key are both
+                // single-phase. For example, keys 1 then 2 give 1, then 1|8|2 = 11. FLEX_PHASE
+                // is never set here, only through the two-argument constructor.
+                if (phaseType != 0 && isSinglePhase(phaseType) && isSinglePhase(type)) {
+                    phaseType |= SINGLE_MOBILE;
+                }
+                phaseType |= type;
+                valid += seen;
             }
-            // Every stored count is at least 1, so valid equals count and confidence is
-            // count*1000/max(3,count). One observation gives 333, two give 666, three or more give
-            // 1000, and an empty map gives 0.
+            // valid counts only observations in kept sets, so confidence is
+            // valid*1000/max(3,count). Without noise one observation gives 333, two give 666,
+            // three or more give 1000, and an empty map gives 0. Noise lowers it by its share:
+            // 20 kept and 1 noisy give 20000/21 = 952. If every set is noise the mask and
+            // confidence are both 0.
             this.confidence = count == 0 ? 0L : ((valid * 1000L) / Math.max(3L, count));
             this.value = phaseType;
         }
@@ -108,6 +167,9 @@
     }
 
     public long getConfidence() {
+        if (this.value == null) {
+            getValue();
+        }
         return (confidence == null) ? 0L : confidence;
     }
 
